The match-rule rows let a source field be paired with a target field of any type. Nothing stops a user from matching, for example, a quantity field against a text field. Such a rule can never match the way it is meant to. When a field is picked, the form should reject it if the field already chosen on the other side of the same row has a different type. It should tell the user why.

When the field picker closes, closedCallBack uses the action id to decide whether the result belongs to the source or the target column. It resolves the caption through EcoFilterHelper.getFieldName and writes both the number and the name into the current matchentry row. There is no check that the two sides of a row are comparable. The file already has getSrcFieldProp(row). It reads srcfieldnumber for a row, reduces a dotted number to its last segment and resolves the property against srcobjectentity's entity. Nothing calls it yet, so a type comparison was probably always intended and never wired in.

I want to check at the point where the value is accepted, before the two setValue calls, and not later during save validation. Checking there keeps the bad pair out of the model, and the user gets the tip while the picker result is still in front of them. The check has to work in both directions, because a user may fill the target column first. So I add a getTargetFieldProp(row) that mirrors getSrcFieldProp, reading tragetfieldnumber and resolving against objectentity. I also add a small predicate that compares the newly picked field with the property already chosen on the opposite side. The picked field's number is trimmed to its last segment the same way getSrcFieldProp trims, and it is resolved with EcoFilterHelper.getFieldDataEntityProperty against the callback's entity number. The comparison uses getPropertyType() through Objects.equals, which is already imported.

There are a few edge cases. If the other side of the row is still empty, getSrcFieldProp or getTargetFieldProp returns null before touching any entity, and the pick is accepted as before. This also means getTargetFieldProp never dereferences objectentity unless the row already holds a target field. If either property cannot be resolved, the pick is accepted too, so that an unusual field such as a primary key or a nested entry field is not blocked by a lookup gap. On rejection the row keeps its previous values and the method returns. The tip text is a new resource key, EcoRequireFilterPlugin_18, in the same resource group as the other texts.

Here is an example. Say a row has source field qty, whose property type is BigDecimal, and the user picks billno, which is a String, as the target. Today tragetfieldnumber becomes billno and targetfieldname its caption. With the check, the tip is shown and both target cells stay as they were. If the user instead picks a decimal target field such as baseqty, the types are equal and the values are written exactly as today. A row whose source cell is empty accepts any target, which is unchanged behaviour.

A test should pin four cases. A mismatched pick leaves the row untouched and shows the tip. A matching pick is written. A pick into a row whose opposite cell is empty is written. A dotted source number such as entry.qty is compared by its last segment.

@@ -481,6 +481,12 @@
             // The value goes to matchentry's current row, the row whose cell opened the picker,
             // provided focus has not moved.
             int row = this.getModel().getEntryCurrentRowIndex("matchentry");
+            // 源单字段与目标单据字段的类型必须一致
+            if (!isFieldTypeMatched(isSrcBill, event.getActionId(), fieldNumber, row)) {
+                getView().showTipNotification(ResManager.loadKDString("源单字段与目标单据字段的类型不一致，请重新选择。",
+                    "EcoRequireFilterPlugin_18", "mmc-pdm-formplugin", new Object[0]));
+                return;
+            }
             String numberField = isSrcBill ? "srcfieldnumber" : "tragetfieldnumber";
             String nameField = isSrcBill ? "leftfieldname" : "targetfieldname";
             this.getModel().setValue(numberField, fieldNumber, row);
@@ -690,6 +696,44 @@
     }
 
     /**
+     * Same as getSrcFieldProp, but for tragetfieldnumber resolved against objectentity's entity.
+     */
+    private IDataEntityProperty getTargetFieldProp(int row) {
+        String targetFieldNumber = (String)getModel().getValue("tragetfieldnumber", row);
+        if (StringUtils.isEmpty(targetFieldNumber)) {
+            return null;
+        }
+        DynamicObject targetEntity = (DynamicObject)getModel().getValue("objectentity");
+        String entityNumber = (String)targetEntity.getPkValue();
+        if (targetFieldNumber.contains(".")) {
+            String[] split = targetFieldNumber.split("[.]");
+            targetFieldNumber = split[split.length - 1];
+        }
+        return EcoFilterHelper.getFieldDataEntityProperty(entityNumber, targetFieldNumber);
+    }
+
+    /**
+     * The picked field must have the same property type as the field already chosen on the other
+     * side of the row. An empty other side, or a field that cannot be resolved, is accepted.
+     */
+    private boolean isFieldTypeMatched(boolean isSrcBill, String entityNumber, String fieldNumber, int row) {
+        IDataEntityProperty otherProp = isSrcBill ? getTargetFieldProp(row) : getSrcFieldProp(row);
+        if (otherProp == null) {
+            return true;
+        }
+        String shortNumber = fieldNumber;
+        if (shortNumber.contains(".")) {
+            String[] split = shortNumber.split("[.]");
+            shortNumber = split[split.length - 1];
+        }
+        IDataEntityProperty pickedProp = EcoFilterHelper.getFieldDataEntityProperty(entityNumber, shortNumber);
+        if (pickedProp == null) {
+            return true;
+        }
+        return Objects.equals(pickedProp.getPropertyType(), otherProp.getPropertyType());
+    }
+
+    /**
      * Compares the callback action id with srcobjectentity's primary key, so that field must be
      * set.
      */
